`ItemAddressAutocompleteBinding.inflate` accepts a nullable parent, but asking it to attach with a null parent inflates the layout and then dies with a bare NullPointerException inside `addView`. That call should instead fail straight away, with a message that explains the misuse.

The three-argument `inflate` marks `viewGroup` as `@Nullable` and always calls `layoutInflater.inflate(R.layout.item_address_autocomplete, viewGroup, false)`. Only afterwards does it call `viewGroup.addView(inflate)` when `attachToParent` is true. A null parent is legitimate when the caller does not want to attach. The combination of a null parent and `attachToParent == true` makes no sense, yet nothing rejects it. The layout is fully inflated first, and then the dereference of `viewGroup` throws a NullPointerException with no hint of which argument was wrong. The header comment says callers pass "a parent or null and choose whether to attach", which suggests any combination is fine.

I want to check the arguments at the top of `inflate`, before any inflation work, and throw an IllegalArgumentException that names the layout and says a null parent cannot be attached to. I could instead quietly skip `addView` when the parent is null. That would hide a caller bug: the caller asked for attachment and would get a detached view without knowing. Falling back to inflating with attachToRoot true is not an option either, because the inflater then returns the parent instead of the item root, and `bind` expects the item root.

Every valid combination keeps its current behaviour. A non-null parent with either flag, and a null parent with `attachToParent == false`, reach exactly the same inflate, addView and `bind` path as today. The address item layout wires `R.layout.item_address_autocomplete` to `ItemAddressAutocompleteBinding::inflate`, probably through a recycler adapter that passes the real parent with false, so it is unaffected. The only visible change for callers is the exception type for the misuse case. It changes from NullPointerException to IllegalArgumentException, and it is now thrown before inflation. The header comment needs a clause that states this rule.

For example, `inflate(inflater, null, false)` today returns a binding whose root is a detached RelativeLayout, and it still does. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `viewGroup.addView`. With the check, it throws an IllegalArgumentException carrying "Cannot attach item_address_autocomplete to a null parent", and nothing is inflated. A test should pin both cases and confirm that a real parent with true still ends up with the item as its child.

@@ -2,7 +2,8 @@
  * Binds item_address_autocomplete, a RelativeLayout with two lines of text and an icon. Only the
  * two text views become fields; the icon must still be present for bind to succeed. Only the
  * three-argument inflate exists, so callers always pass a parent or null and choose whether to
- * attach.
+ * attach. Asking to attach while passing a null parent is rejected with an
+ * IllegalArgumentException before anything is inflated.
  */
 package md.medici.medici.binding;
 
@@ -63,6 +64,11 @@
 
     @NonNull
     public static ItemAddressAutocompleteBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent; check before inflating so a null parent with attachToParent
+        // set fails with a clear message instead of a NullPointerException from addView.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach item_address_autocomplete to a null parent");
+        }
         // attachToRoot is always false here; if attachToParent is true and the container also adds
         // the view itself, addView throws IllegalStateException because the view already has a
         // parent.
